Normalising a vector whose components are finite but extremely small or extremely large gives a wrong result. A tiny non-zero vector comes back at its original length, and a huge one collapses to zero. Every finite vector that has a direction should normalise to length one along that direction. Zero vectors and ordinary vectors should keep giving what they give today, so angle calculations can rely on the result.

normalized() takes the square root of dot(this) and divides each component by it. The trouble is the intermediate square, which covers twice the exponent range of the components. A perfectly representable vector can therefore have a squared length that a double cannot hold. When the square underflows to zero, the dSqrt == 0.0d check mistakes the vector for one with no direction and hands it back as it is. When it overflows, the root is infinite and every finite component divides down to zero.

Take (3e-200, 4e-200, 0). The squares are far below the smallest double, dot gives 0.0, and the caller receives the same vector, with length 5e-200 instead of 1. With (3e200, 4e200, 0) the sum is infinite and the result is (0, 0, 0). Under the new lines both are first divided by their largest magnitude, giving about (0.75, 1, 0) with squared length 1.5625 and length 1.25, so both become (0.6, 0.8, 0) up to rounding. Between these extremes and the ordinary range there is a quieter loss: the square of 1e-160 is subnormal and keeps only three or four significant digits, so I set the lower limit at Double.MIN_NORMAL and not at zero.

I considered nesting Math.hypot, which avoids most of the overflow. It can still overflow when several components are near the maximum, and for the smallest subnormals the length itself rounds badly: two components of Double.MIN_VALUE would yield (1, 1, 0). Scaling the components first has neither problem. I also don't want to scale every vector, because the extra division could alter the last bits of ordinary results. Only squared lengths below the limit or equal to infinity take the new path. Everything else, such as (3, 4, 0) with its squared length of 25, goes through the same root and divisions as now.

After scaling, the largest component has magnitude exactly 1, so the squared length lies between 1 and 3 and calling normalized() again finishes in a single further step. A zero vector, including one with negative zeros, still has to return the same instance, and the check now looks at the components themselves. A vector with an infinite component can't be scaled usefully, so it falls through to the present arithmetic and (infinity, 0, 0) still gives NaN, 0, 0. NaN fails both range comparisons and also keeps its present result.

SegmentCanvasDrawer feeds the dot product of two normalised vectors to a lerp, which only makes sense if both have unit length; chart coordinates probably never get near these extremes, so this is about the method keeping its promise. A test should pin the tiny and huge examples within a small tolerance, a vector of Double.MIN_VALUE components, one of Double.MAX_VALUE components, exact equality for (3, 4, 0), and instance identity for zero.

@@ -8,6 +8,12 @@
 import app.player.Helpers;
 
 public final class Vec3 {
+    /**
+     * Squared lengths below this are subnormal: they have lost digits to underflow, or have
+     * reached zero although the vector itself is not zero.
+     */
+    private static final double MIN_SQUARED_LENGTH = Double.MIN_NORMAL;
+
     public final double x;
     public final double y;
     public final double z;
@@ -43,12 +49,23 @@
     /**
      * The length comes from dot(this), so (3,4,0) has length 5 and becomes (0.6,0.8,0). A zero
      * vector has no direction, so the same instance is returned instead of dividing by zero.
+     * Finite vectors too small or too large to be squared are brought into range first.
      */
     public final Vec3 normalized() {
-        double dSqrt = Math.sqrt(dot(this));
-        if (dSqrt == 0.0d) {
-            return this;
+        double squared = dot(this);
+        if (squared < MIN_SQUARED_LENGTH || squared == Double.POSITIVE_INFINITY) {
+            double largest = Math.max(Math.abs(this.x), Math.max(Math.abs(this.y), Math.abs(this.z)));
+            if (largest == 0.0d) {
+                return this;
+            }
+            // An infinite component cannot be scaled down; it takes the plain division below.
+            if (largest != Double.POSITIVE_INFINITY) {
+                // The largest component becomes 1 or -1, so the squared length is now between
+                // 1 and 3 and the second call does not come back here.
+                return new Vec3(this.x / largest, this.y / largest, this.z / largest).normalized();
+            }
         }
+        double dSqrt = Math.sqrt(squared);
         return new Vec3(this.x / dSqrt, this.y / dSqrt, this.z / dSqrt);
     }
 
